The screen description that tests print and search only lists texts, hints and buttons. It says nothing about the state of those controls. A checkbox reads the same whether it is ticked or not. A disabled button looks as if it could be pressed. An error that a form shows under a field is invisible. Tests therefore cannot assert things like "the login field shows its error" or "the button is blocked" from the description, and a failure message hides exactly that. The description should carry this state, and lines for ordinary enabled controls should stay as they are.

Today the private `describir(View, StringBuilder)` walks the view tree and writes one line per visible `TextView` that has a text or a hint. The line holds a type word, "botón", "campo" or "texto", followed by the text, or by the hint in brackets when the text is empty. Clickable views without text are written from their content description. Nothing else about the view goes into the line. Whether a `CheckBox` is ticked, whether a control is enabled and whether an `EditText` carries an error from `setError` are all dropped. The public `describir(Activity)` hands this string to tests. It also serves as the assertion message, as in the tarjetero test that checks it contains "Amiga". So a failing check about a form shows a picture that leaves out what usually matters in a form.

I want a short suffix on the line, only when there is something to say. It goes in braces after the text, listing the states separated by commas. The states are "marcado" or "sin marcar" for any `CompoundButton`, "desactivado" when `isEnabled()` is false, and "error: " plus the message when `getError()` returns a non-empty value. A separate helper builds the suffix and returns an empty string when nothing applies. That keeps the lines of ordinary enabled views exactly as they are now, and existing `contains` checks on texts keep passing.

Some examples. A ticked checkbox labelled "Recordarme" is written today as "  [botón] Recordarme" and becomes "  [botón] Recordarme {marcado}". An email field holding "x" with the error "Email no válido" goes from "  [campo] x" to "  [campo] x {error: Email no válido}". A disabled "Entrar" button gains "{desactivado}". A normal "Aceptar" button keeps its line unchanged.

I considered changing the type word so a checkbox is written as "casilla" instead of "botón". It would read better, but it changes existing lines that some test may be matching on. The suffix alone gives the information without touching what is already there. For the same reason I only append, and never reorder. The pieces stay in the order they are written today, and the dialog section stays where it is.

One edge case is an `EditText` with no text, no hint and an error. Today it produces no line at all, so its error would still be lost. I add a third branch for that case: an `EditText` whose text and hint are both empty but whose suffix is not writes "  [campo] {error: …}". I limit that branch to `EditText`, so empty labels that happen to be disabled do not start showing up as lines. Views written from their content description get the same suffix, because a clickable image can be disabled too.

The "desactivado" check looks only at the view's own `isEnabled()`. Android does not propagate `setEnabled` from a parent to its children. A control inside a disabled container is therefore reported as enabled, which is also how it answers in code. `CompoundButton` covers `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. It needs one new import from `android.widget`, next to the ones the file already has. `getError()` is defined on `TextView`, so the helper checks for that type before reading it.

The public method's comment says the description gives the class, the visible texts and the buttons. It has to mention the state now, so callers know what the braces mean. The class comment still fits as it is.

A test for this should open a screen with a form and check several things. After a check box is ticked, its line should end in "{marcado}". After a failed validation, the field's line should carry "error:" with the message. An untouched enabled button should still appear exactly as "[botón] Texto" with no braces, which pins down that the old format holds whenever there is no state to report.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,7 +164,10 @@
 		return antes;
 	}
 
-	/** La pantalla: su clase, los textos visibles y los botones. */
+	/**
+	 * La pantalla: su clase, los textos visibles y los botones, con su estado entre llaves cuando
+	 * lo tienen (marcado o sin marcar, desactivado, el error de un campo).
+	 */
 	public static String describir(Activity a) {
 		StringBuilder sb = new StringBuilder("Pantalla: ").append(a.getClass().getName()).append('\n');
 		describir(a.getWindow().getDecorView(), sb);
@@ -191,6 +195,24 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Lo que no dice el texto: si está marcado, si está desactivado y el error de un campo. */
+	private static String estado(View v) {
+		StringBuilder e = new StringBuilder();
+		if (v instanceof CompoundButton) {
+			e.append(((CompoundButton) v).isChecked() ? ", marcado" : ", sin marcar");
+		}
+		if (!v.isEnabled()) {
+			e.append(", desactivado");
+		}
+		if (v instanceof TextView) {
+			CharSequence error = ((TextView) v).getError();
+			if (error != null && error.length() > 0) {
+				e.append(", error: ").append(error);
+			}
+		}
+		return e.length() == 0 ? "" : " {" + e.substring(2) + "}";
+	}
+
 	private static void describir(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -199,13 +221,16 @@
 			CharSequence t = ((TextView) v).getText();
 			CharSequence pista = ((TextView) v).getHint();
 			String tipo = v instanceof Button ? "botón" : v instanceof EditText ? "campo" : "texto";
+			String estado = estado(v);
 			if (t != null && t.length() > 0) {
-				sb.append("  [").append(tipo).append("] ").append(t).append('\n');
+				sb.append("  [").append(tipo).append("] ").append(t).append(estado).append('\n');
 			} else if (pista != null && pista.length() > 0) {
-				sb.append("  [").append(tipo).append("] (").append(pista).append(")\n");
+				sb.append("  [").append(tipo).append("] (").append(pista).append(")").append(estado).append('\n');
+			} else if (v instanceof EditText && !estado.isEmpty()) {
+				sb.append("  [campo]").append(estado).append('\n');
 			}
 		} else if (v.isClickable() && v.getContentDescription() != null) {
-			sb.append("  [botón] ").append(v.getContentDescription()).append('\n');
+			sb.append("  [botón] ").append(v.getContentDescription()).append(estado(v)).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
